The app lock list has no way to narrow it down. With many installed apps, a user who wants to lock one specific app has to scroll the whole list, tip rows included. The list should be searchable by app name or package name, ignoring case and stray spaces. Tip rows should stay above the apps they introduce but disappear when none of those apps match. Clearing the search should bring every row back. Lock toggling and the existing loading calls must behave exactly as they do today when no search is active.

Right now the adapter has one backing list, `apps`. `setApps` copies the caller's entries into it and `addApp` appends to it. `getItemCount`, `getItemViewType` and `bindAppViewHolder` all read positions straight out of it. So every row the fragment hands over is shown, in that order, and the adapter has no notion of showing only some of them. That is the gap: there is nothing between "the data the fragment loaded" and "the rows on screen" where a search could sit.

The fix is to keep two lists. `apps` stays the complete data set, filled exactly as now. A second list, `shownApps`, holds the rows actually presented. The three RecyclerView callbacks read from `shownApps`. With no filter, `shownApps` is a straight copy of `apps`. With a filter, it holds only matching app rows and the tip rows that head them. Keeping the full list is what makes clearing the search cheap and lossless. A matching row is the very same `MultiAppItem` object in both lists, so `onComplete` flipping `isLocked` on the tagged item updates both at once. I only need to mend its comment so it mentions both lists.

I considered filtering `apps` in place and asking the fragment to call `setApps` again when the query clears. That pushes state into the caller, and it would reload icons and data for nothing. It would also break `addApp` during a search, because the item would land in a list that no longer reflects the real data. A separate shown list confined to this class avoids all of that.

Matching is limited to type 1 rows. The filter compares against the label and the package name, both lower-cased with the default locale. The query is trimmed and lower-cased once, when it is set. A null or blank query is stored as null, and null is the single "no filter" state. That lets the rest of the class test `filterQuery == null` rather than checking for empty strings. Setting the same query twice returns early, so typing that does not change the normalized text does not trigger a full rebind.

Tip rows need care, because they act as section headers. I walk `apps` in order and remember the most recent type 0 row as pending. The pending tip is emitted only when the next matching app row appears, and then it is cleared. If another tip arrives first, the pending one is simply replaced and so dropped. A header therefore never appears without at least one of its apps under it. Rows of any type other than 0 or 1 are hidden while filtering, since they cannot match and are not headers. Without a filter, they are still shown as before.

Here is an example. Say `apps` is [tip A, app "Camera" with package com.android.camera, app "Chrome", tip B, app "Gallery"]. Today the adapter reports 5 rows. With the query "cam", the new code reports 2 rows: tip A, then Camera. Chrome does not contain "cam" in either field, and tip B has no matching app after it. With the query "  GAL ", normalization gives "gal", and the shown rows are tip B and Gallery. Setting null or "" afterwards rebuilds `shownApps` as all 5 rows again.

`addApp` needs the most thought, because the fragment streams items in with it. When no filter is set, I keep today's behaviour exactly. The item goes into both lists, and only slot `shownApps.size() - 1` is notified, which is the same index `apps.size() - 1` would have been, since the lists are identical. With 3 items present, the new one is still announced at index 3. Under a filter, a non-matching item, including any tip row, is stored in `apps` and nothing visible changes, so no notification is sent. A matching item rebuilds `shownApps` and calls `notifyDataSetChanged`. A targeted insert would be wrong there: the new app may drag a previously hidden tip row in with it, so two rows can appear at once. That only happens for matches during a search, so the cost is small.

`setApps` keeps its copy semantics. It still throws from `addAll` on a null argument, and still calls `notifyDataSetChanged`. It now rebuilds `shownApps` first. The active filter deliberately survives a reload, so a list refreshed after a lock change keeps showing the user's search. The fragment's `setApps(new ArrayList<MultiAppItem>())` just yields an empty shown list, and `setApps(apps)` with no filter shows everything, as now.

`shownApps` is created lazily in the rebuild. `setApps` is the first place the rebuild runs, and `addApp` and `setFilter` only touch it when `apps` is non-null. So `shownApps` is null exactly when `apps` is null. `getItemCount` checks `shownApps` for null and keeps reporting 0 before the first load. Calling `setFilter` before any data arrives just records the query, and the first `setApps` applies it.

Users will reach the search through the fragment, which is probably where a search field would live. So the adapter exposes `setFilter` publicly, plus `getFilter` to read back the normalized query. It also offers `getShownAppCount`, which counts only type 1 rows among those shown. The fragment can then tell "no app matches" apart from a list that merely contains tips, and show an empty state. Calling `getItemCount` instead would count tip rows and mislead it.

For `matchesFilter` I call `toString()` on both the label and the package name before lower-casing. The label is passed to `setText` and formatted with `%s`, so it is some character sequence, and `toString()` works whether it is a String or a wider CharSequence. Both fields are null-checked, so an entry without a label can still match on its package name. This only needs `java.util.Locale`, so the imports grow by that one line.

The class-level comment, the field comment and the `setApps` and `addApp` comments all describe a single list. I rewrite those where they would become false. The class header keeps its statement that `addApp` has no effect before the first `setApps`, because that is still true.

A test should pin down several things. The no-filter path must produce identical counts, view types and insert positions to today. The tip-grouping rule must show a tip only with a matching app below it and drop a tip followed directly by another tip. Matching must be case- and space-insensitive on both fields, and `addApp` under a filter must include a newly matching app together with its previously hidden tip. A blank or null query must restore the full list. Toggling the lock on a filtered row must leave the flag flipped on the object that reappears when the filter is cleared.

@@ -4,7 +4,9 @@
  * fragment-loaded icon, the label and a lock icon tinted by the item's lock state. Tapping an app
  * row's ripple calls onComplete, which flips isLocked on the tagged item, shows a toast, animates
  * the lock icon and asks the fragment to save locked apps. The adapter keeps its own list, which
- * exists only after the first setApps call, so addApp has no effect before that.
+ * exists only after the first setApps call, so addApp has no effect before that. A search filter
+ * on label or package name can narrow the shown rows; the full list is kept, so clearing the
+ * filter brings every row back.
  */
 package com.velnorex.locks.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter2 extends RecyclerView.Adapter implements RippleView.OnRippleCompleteListener {
 
@@ -36,6 +39,15 @@
      * Null until setApps runs, so getItemCount reports 0 and addApp drops items until then.
      */
     private List<MultiAppItem> apps;
+    /**
+     * The rows actually shown: all of apps when no filter is set, otherwise only the matching
+     * app rows and the tip rows that head them. Null exactly when apps is null.
+     */
+    private List<MultiAppItem> shownApps;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     private AppsFragment fragment;
     private AppIconCache iconCache;
 
@@ -47,7 +59,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null argument makes addAll throw.
+     * not seen; a null argument makes addAll throw. The current filter stays in force, so a
+     * reloaded list is shown narrowed the same way.
      */
     public void setApps(List<MultiAppItem> apps) {
         if (this.apps == null) {
@@ -55,18 +68,70 @@
         }
         this.apps.clear();
         this.apps.addAll(apps);
+        rebuildShownApps();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one item and notifies only that slot: with 3 items present, the new one is announced
-     * at index 3.
+     * Appends one item. With no filter set, only that slot is notified: with 3 items present, the
+     * new one is announced at index 3. Under a filter, an item that does not match is kept but not
+     * shown, while a matching one rebuilds the shown rows, since it may bring its tip row along.
      */
     public void addApp(MultiAppItem appEntry) {
         if (this.apps != null) {
             this.apps.add(appEntry);
-            notifyItemInserted(this.apps.size() - 1);
-        }
+            if (filterQuery == null) {
+                this.shownApps.add(appEntry);
+                notifyItemInserted(this.shownApps.size() - 1);
+            } else if (matchesFilter(appEntry)) {
+                rebuildShownApps();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to app rows whose label or package name contains the query, ignoring case
+     * and surrounding spaces. A tip row stays only while at least one app row after it, up to the
+     * next tip row, matches; rows of other types are hidden while filtering. A null or blank query
+     * shows every row again. The query may be set before any apps are loaded.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String newQuery = normalized.length() == 0 ? null : normalized;
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        if (apps != null) {
+            rebuildShownApps();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-cased form it is matched with, or null when none
+     * is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the app rows currently shown, so the caller can tell an empty search result from a
+     * list that only holds tips.
+     */
+    public int getShownAppCount() {
+        if (shownApps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MultiAppItem entry : shownApps) {
+            if (entry.type == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +165,7 @@
     }
 
     public void bindAppViewHolder(AppViewHolder holder, int position) {
-        MultiAppItem entry = apps.get(position);
+        MultiAppItem entry = shownApps.get(position);
 
         // Only types 1 and 0 are filled in; rows of any other type keep whatever the inflated
         // layout or a reused holder already shows.
@@ -144,12 +209,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return apps.get(position).type;
+        return shownApps.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return apps != null ? apps.size() : 0;
+        return shownApps != null ? shownApps.size() : 0;
     }
 
     /**
@@ -187,8 +252,8 @@
         //更改app锁定状态
         MultiAppItem appItem = (MultiAppItem) view.getTag();
         if (appItem != null) {
-            // The flag is flipped on the same object held in apps, so the next bind of that row
-            // shows the new state without any notify call.
+            // The flag is flipped on the same object held in apps and shownApps, so the next bind
+            // of that row, filtered or not, shows the new state without any notify call.
             appItem.isLocked = !appItem.isLocked;
 
             if (appItem.isLocked) {
@@ -209,6 +274,48 @@
     }
 
     /**
+     * Recomputes shownApps from apps and filterQuery, keeping the order of apps. A tip row is held
+     * back until an app row after it matches, and dropped if the next tip row comes first.
+     */
+    private void rebuildShownApps() {
+        if (shownApps == null) {
+            shownApps = new ArrayList<>();
+        }
+        shownApps.clear();
+        if (filterQuery == null) {
+            shownApps.addAll(apps);
+            return;
+        }
+        MultiAppItem pendingTip = null;
+        for (MultiAppItem entry : apps) {
+            if (entry.type == 0) {
+                pendingTip = entry;
+            } else if (matchesFilter(entry)) {
+                if (pendingTip != null) {
+                    shownApps.add(pendingTip);
+                    pendingTip = null;
+                }
+                shownApps.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Only app rows can match; callers make sure a filter is set before asking.
+     */
+    private boolean matchesFilter(MultiAppItem entry) {
+        if (entry.type != 1) {
+            return false;
+        }
+        if (entry.label != null
+                && entry.label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return entry.packageName != null
+                && entry.packageName.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * A null observer is ignored here instead of being passed on to the base class.
      */
     @Override
